When the page asks about keyword spotting or requests microphone permission and the SDK declines, the messages recorded under ext_kws do not say why. "not include kws", "permission not request" and "requestPermission return" each cover several causes. Each message should name its actual reason.

Three messages in this class hide the reason behind them. In buildKwsResult, one condition covers both a missing kws model (adMeta.getKwsModel() == null) and a missing plugin bridge (PluginBridges.getBridge(10001) == null), and both report "not include kws". In requestPermission, a null activity and a null jsonObject both produce "permission not request". In requestPermissionByType, any type other than 1 leaves permissions[0] empty and reports only "requestPermission return", without the type. Someone reading these messages cannot tell an ad without a model from a missing plugin, or a bad type from a missing argument.

For buildKwsResult I split the combined condition into two checks that keep the same order. The model is checked first and the bridge second, exactly as the || short-circuits today, so getBridge is still not consulted when the model is null. Each check puts result 0 and returns the same object, with a message that names its cause. requestPermission becomes an if / else if / else with one message per null argument. The unknown-type message includes the type, matching the "unknown type:" wording that checkPermissionByType already uses. I keep the "not include kws" prefix so the old text is still searchable, and I add the cause after it.

The JSON results and control flow stay the same, so callers and the page see identical values. An adMeta with a model but no bridge still gets {"result":0}, and one with both still gets {"result":1}. A null adMeta still throws inside the try and returns an empty object. When both activity and jsonObject are null, the activity message is the one reported, and nothing is requested either way. A test could pin down that buildKwsResult gives result 0 for each of the two missing pieces separately.

Examples: requestPermission with a valid activity and {"type":3} currently records "requestPermission return". With the new lines it records "requestPermission skipped: unknown type:3". An adMeta whose kws model is null currently records "not include kws" and will record "not include kws: ad has no kws model". The result is 0 in both cases.

@@ -80,9 +80,14 @@
         try {
             // A null adMeta throws here and is caught, which leaves an empty object with no result
             // key.
-            if (adMeta.getKwsModel() == null || PluginBridges.getBridge(10001) == null) {
+            if (adMeta.getKwsModel() == null) {
                 jsonObject.put("result", 0);
-                afl.b("ext_kws", "not include kws");
+                afl.b("ext_kws", "not include kws: ad has no kws model");
+                return jsonObject;
+            }
+            if (PluginBridges.getBridge(10001) == null) {
+                jsonObject.put("result", 0);
+                afl.b("ext_kws", "not include kws: kws plugin bridge missing");
                 return jsonObject;
             }
             jsonObject.put("result", 1);
@@ -125,8 +130,10 @@
 
     /** 获取运行时权限 */
     public void requestPermission(Activity activity, JSONObject jsonObject, WebJsBridge bridge) {
-        if (activity == null || jsonObject == null) {
-            afl.b("ext_kws", "permission not request");
+        if (activity == null) {
+            afl.b("ext_kws", "requestPermission skipped: activity is null");
+        } else if (jsonObject == null) {
+            afl.b("ext_kws", "requestPermission skipped: params are null");
         } else {
             requestPermissionByType(activity, jsonObject.optInt("type", -1), bridge);
         }
@@ -141,7 +148,7 @@
             permissions[0] = "android.permission.RECORD_AUDIO";
         }
         if (TextUtils.isEmpty(permissions[0])) {
-            afl.b("ext_kws", "requestPermission return");
+            afl.b("ext_kws", "requestPermission skipped: unknown type:" + type);
             return;
         }
         agu preferences = PreferenceProvider.getDefault();
